When the camera says a photo was taken but there is nothing to use, the outcome is poor. With no photo file on the picker, the caller hears nothing and can wait forever. A missing or empty file is processed like a real photo. Each case should reach the caller as an error with a clear, readable message. A cancelled or failed capture should stay silent.

In mode 0 the handler casts the result to a Boolean and, when it is true, goes on only if picker.photoFile is not null. There is no alternative to that check, so a successful capture with a null photoFile falls through without a callback. The header comment even records this as intended, putting it alongside a capture that fails. I think the two differ: after a false result there is nothing to deliver, whereas after a true one the user has accepted a photo and the caller is presumably waiting for it. A null field at that point is plausible, probably when the picker has been recreated while the camera was in front.

The same check has a second gap. It only asks whether the field is set, not whether the camera wrote anything. Any non-null file goes straight into the try block. For a file that does not exist, reading it there probably throws, and the caller gets whatever text that exception carries, likely a raw path and a system error. For a file of zero bytes the outcome depends on how tolerant the EXIF and rotation code is, and it may well be reported as a success.

I want both cases settled before the try block, using the Error result the header already describes for failures. Throwing an exception inside the try so that the existing handling picks it up would also work, but it would use an exception for a condition I can simply test. For the second case I rely on length(), which returns 0 both for an absent file and for an empty one, so a single comparison covers the two. A separate exists() test would add a branch with the same message. The null test has to come first, because length() is called on that same field.

Take a true result with photoFile null: today there is no callback, and afterwards the callback receives an Error reading "The photo was taken, but its file is no longer known". Take a true result with a 0-byte file: today it enters the try block, and afterwards the caller gets "The camera did not save the photo, please try again". A file of 1 byte or more still enters the try block as before. A false result still makes no callback, and I want a comment there saying why, since it also covers a user who backs out.

Callers will notice an Error where there was silence, and a fixed text where a missing file probably produced an exception message. Any caller that compares message texts still has to be checked, though that seems unlikely. The header comment becomes false on the missing photo file, so it has to change too. Tests should pin down exactly one Error for a null field, for an absent file and for an empty file, and no callback at all for a false result.

@@ -3,8 +3,10 @@
  * Boolean outcome for picker.photoFile; any other mode treats it as a picked Uri and hands it to
  * FilePicker.handlePickedUri. On a successful capture the photo is rotated in place to match its
  * EXIF orientation, and then its path is reported through picker.resultCallback. Failures are
- * reported through the same callback as an Error, and when the capture fails or there is no photo
- * file, no callback is made.
+ * reported through the same callback as an Error. That includes a capture which the camera calls
+ * successful although the picker has no photo file, or although that file is missing or empty.
+ * In mode 0 no callback is made only when the camera reports that the capture did not succeed,
+ * which is also what a cancelled capture looks like.
  */
 package app.files;
 
@@ -35,9 +37,23 @@
         switch (mode) {
             case 0: {
                 Boolean success = (Boolean) result;
+                // A false result also covers a user who backs out of the camera, so it is not
+                // reported as an error.
                 if (success) {
 
-                    if (this.picker.photoFile != null) {
+                    if (this.picker.photoFile == null) {
+                        // The camera reports a photo, but the picker holds no file to read it from.
+                        // The caller is still told, so that it does not wait for a result.
+                        this.picker.resultCallback.invoke(
+                            new FilePicker.Result.Error(
+                                "The photo was taken, but its file is no longer known"));
+                    } else if (this.picker.photoFile.length() == 0) {
+                        // length() is 0 for a file that does not exist as well as for an empty
+                        // one, so this covers both ways in which the camera can leave no photo.
+                        this.picker.resultCallback.invoke(
+                            new FilePicker.Result.Error(
+                                "The camera did not save the photo, please try again"));
+                    } else {
                         try {
                             // Rotate the bitmap if needed
                             String filePath =
